Background music ignores the rest of the device. It starts without taking audio focus, so it plays over a phone call or another app's music, and focus changes are discarded. Playing or resuming music should take focus, and pausing or stopping should give it up. A focus loss should fade both players out. They should return by themselves only after a short loss, and never after a requested pause. Music held this way must still report as playing, so callers can pause it. A refused focus request must not block playback, and requests to merely lower the volume may stay unhandled.

The class is half prepared for audio focus. It has a hasAudioFocus field, an abandonAudioFocus2 function that stop() calls, and an onFocusChanged handler. The handler's body is empty, though, and playMusic goes from the optional release straight to starting the players without asking for focus. hasAudioFocus begins as false, and abandonAudioFocus2 only acts when it is true, so with no request being made, giving focus up has no effect either.

A concrete case is playMusic(null, url, true) with a non-empty url, which is how MusicPlayer starts a track. At present the url is stored, the players are started, and hasAudioFocus stays false. If a call then comes in, this class does nothing and both players carry on. With the new code the same call requests AUDIOFOCUS_GAIN first, and a grant sets hasAudioFocus to true. When the call takes focus, onFocusChanged receives AUDIOFOCUS_LOSS_TRANSIENT and fades both players out. The later AUDIOFOCUS_GAIN fades them in again.

The obvious shortcut is to call pause() on a loss and resume() on a gain, but both carry meaning that belongs to callers. pause() sets pausedByRequest and overwrites releaseOnResume, so a loss could erase a pending release. resume() sets suspended to false, a flag that other code probably owns. I therefore give the focus handler its own pair of functions, which only call the two players' fades and maintain one new flag, pausedByFocusLoss.

That flag means the players are silent because of the focus and not because somebody asked for it. A gain acts only when it is true. Explicit calls win over it: pause(), resume() and stop() all clear it, and so does playMusic when it has something to play. After that, a gain that arrives late finds the flag false and leaves the players alone.

A requested pause also gives the focus up. Holding it while silent would serve nobody, and giving it up means the system has no reason to send a gain that could undo the pause. The cost is that resume() must ask again. I release the focus at the start of the fade rather than at its end, because pauseEnd goes only to the local player's fade and callers use it for their own follow-up work. A brief overlap with another app during the fade is acceptable.

resume() needs some care, because an app may call it when no music was ever started, for example on returning to the foreground. Taking focus at that moment would silence another app's music for nothing. I keep a musicRequested flag that playMusic sets when it receives non-empty tags or a non-empty URL, and that stop() clears. resume() asks for focus only when the flag is set, while its two fade calls run unconditionally as they do today.

playMusic follows the same rule. With null tags and an empty URL it leaves the focus state untouched and still calls the local player's start, as now. The request comes after the releaseOnResume block, because stop() inside that block gives focus up and clears musicRequested. Requesting earlier would take the focus and lose it again within the same call.

A refused request does not prevent playback. Callers of playMusic get music today whatever the system thinks, and playMusic returns nothing through which it could report a refusal. On refusal I also leave hasAudioFocus as it was instead of setting it to false. If resume() is called during a phone call, the earlier request may still be registered, and stop() must still be able to withdraw it.

A permanent loss differs from a short one in what follows. On AUDIOFOCUS_LOSS another player has taken over for good, so I call abandonAudioFocus2, which resets hasAudioFocus, and then fade out. No automatic return should follow, but a later resume() or playMusic can ask afresh. If a permanent loss follows a short one, the players are already faded, so the fade function returns early and only the registration changes.

The less obvious problem lies in isAnyPlaying(). RootApplication calls pause() only when isAnyPlaying() returns true. Once the fade for a phone call has finished, both players probably report false, so that pause would be skipped, and the end of the call would bring the music back at a moment when the app meant to be quiet. For this reason isAnyPlaying() returns true while pausedByFocusLoss and hasAudioFocus are both true, which is exactly the state in which a return is still expected.

That answer suits the other caller as well. BeltaVoFragment has a branch that runs only when nothing is playing, and during a short loss it is now skipped, just as it is when music is audible. After a permanent loss hasAudioFocus is false, so the method falls back to the players' own answers and the branch can run again. pause() on players that are already faded out then becomes more common, and it remains to be checked that their fades accept this and still invoke pauseEnd.

fadeInVolume also has to respect the new state. It starts an animator that waits 3000 ms and then runs for 1000 ms, passing every frame to applyFadeVolume. Suppose focus is lost 2 seconds after the call. Without a guard, the ramp would begin one second later and raise volumes that have just been faded down. I skip frames while pausedByFocusLoss is true, which needs no stored animator and also covers a fadeInVolume call made during the loss. Outside a focus loss, frames go through as before.

I do not handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Since Android 8 the system normally lowers the volume by itself in that case. Doing it here for older versions would require knowing the level to return to, and fadeInVolume accepts any starting volume, so a guessed level could be wrong. Pausing the music for a short notification sound would be worse than leaving it alone, so a comment in the handler records the choice.

Tests should pin down the transitions with fake players and a fake audio service. A short loss followed by a gain fades out once and in once, and isAnyPlaying() is true in between. A short loss, then pause(), then a gain must not fade in. A permanent loss leaves hasAudioFocus false and brings no return. resume() before any playMusic call must make no focus request, and a refused request must still start both players for a non-empty URL. Finally, ramp frames during a loss must leave both volumes unchanged.

@@ -5,6 +5,9 @@
  * playMusic call. fadeInVolume ramps both players back up after a delay, keeping the local player
  * at half the stream's level. pauseSilently and pauseThen attach a full stop, and possibly a
  * restart through BgmPlayer, to the local player's fade.
+ *
+ * playMusic and resume take the audio focus, pause and stop give it up. When another app takes the
+ * focus, both players fade out. They come back on their own only if the loss was a short one.
  */
 package app.bgm
 
@@ -19,28 +22,45 @@
 class BackgroundMusic private constructor() {
 
     private var pausedByRequest = false
+    /** True while a focus request is registered, which includes the time of a short focus loss. */
     private var hasAudioFocus = false
     private var releaseOnResume = false
 
+    /** True while the players are faded out because of the focus and not because of a caller. */
+    private var pausedByFocusLoss = false
+
+    /** True from a playMusic call that had something to play until stop. */
+    private var musicRequested = false
+
     private var musicUrl: String? = null
     /**
-     * The flag set here is read only by playMusic. pauseEnd goes only to the local player's fade,
-     * so the stream's fade has no completion hook.
+     * releaseOnResume is read only by playMusic. pauseEnd goes only to the local player's fade,
+     * so the stream's fade has no completion hook. The audio focus is given up at once, so a
+     * requested pause is never undone by a focus gain.
      */
     fun pause(willRelease: Boolean = false, pauseEnd: (() -> Unit)? = null) {
         pausedByRequest = true
         releaseOnResume = willRelease
+        pausedByFocusLoss = false
+        abandonAudioFocus2()
         LocalBgmPlayer.instance.fadeVolume(true, pauseEnd)
         StreamMusicPlayer.instance.fadeDeferred(true)
     }
 
     fun resume() {
         suspended = false
+        pausedByFocusLoss = false
+        // Without any music to resume, other apps keep the focus.
+        if (musicRequested) {
+            requestAudioFocus()
+        }
         LocalBgmPlayer.instance.fadeVolume(false)
         StreamMusicPlayer.instance.fadeDeferred(false)
     }
 
     fun stop() {
+        pausedByFocusLoss = false
+        musicRequested = false
         LocalBgmPlayer.instance.release()
         StreamMusicPlayer.instance.release()
         abandonAudioFocus2()
@@ -48,7 +68,7 @@
 
     /**
      * Sets the given volume at once. After 3 s a 1 s ramp from 0 to 1 overwrites it, so the passed
-     * volume only holds until the delay ends.
+     * volume only holds until the delay ends. Frames that fall into a focus loss are skipped.
      */
     fun fadeInVolume(volume: Float) {
         LocalBgmPlayer.instance.setVolume(volume)
@@ -58,7 +78,9 @@
             val lastVolume = Ref.FloatRef()
             this.startDelay = 3000L
             addUpdateListener {
-                applyFadeVolume(lastVolume, it)
+                if (!pausedByFocusLoss) {
+                    applyFadeVolume(lastVolume, it)
+                }
             }
             start()
         }
@@ -69,6 +91,12 @@
             // The last pause asked for the players to be released.
             releaseOnResume = false
             stop()
+        }
+        // A call without tags and URL leaves the focus as it is.
+        if (!tags.isNullOrEmpty() || !TextUtils.isEmpty(musicUrl)) {
+            musicRequested = true
+            pausedByFocusLoss = false
+            requestAudioFocus()
         }
         // The local player is started even when tags is null. The stream starts only for a
         // non-empty URL.
@@ -79,6 +107,22 @@
         }
     }
 
+    /**
+     * A refusal does not keep the players from starting. It also leaves hasAudioFocus alone,
+     * because an earlier request may still be registered.
+     */
+    private fun requestAudioFocus() {
+        val audioManager = App.instance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true
+        }
+    }
+
     private fun abandonAudioFocus2() {
         if (hasAudioFocus) {
             hasAudioFocus = false
@@ -93,7 +137,41 @@
         }
     }
 
-    private fun onFocusChanged(focusChange: Int) { // do nothing
+    /**
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose. Since Android 8 the system
+     * normally lowers the volume itself, and on older versions the music keeps its level.
+     */
+    private fun onFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another player took over for good, so no later gain may bring the music back.
+                abandonAudioFocus2()
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+        }
+    }
+
+    /**
+     * Fades both players without going through pause, whose flags belong to the callers.
+     */
+    private fun pauseForFocusLoss() {
+        if (pausedByFocusLoss) {
+            return
+        }
+        pausedByFocusLoss = true
+        LocalBgmPlayer.instance.fadeVolume(true)
+        StreamMusicPlayer.instance.fadeDeferred(true)
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return
+        }
+        pausedByFocusLoss = false
+        LocalBgmPlayer.instance.fadeVolume(false)
+        StreamMusicPlayer.instance.fadeDeferred(false)
     }
 
     fun pauseSilently() {
@@ -113,7 +191,14 @@
         }
     }
 
+    /**
+     * Music held by a short focus loss counts as playing. A caller that pauses whatever is playing
+     * then also keeps it from coming back.
+     */
     fun isAnyPlaying(): Boolean {
+        if (pausedByFocusLoss && hasAudioFocus) {
+            return true
+        }
         return StreamMusicPlayer.instance.isPlaying() || LocalBgmPlayer.instance.isPlaying()
     }
 
